The notification service keeps its start and stop sequences spread across the lifecycle callbacks, and the two do not read as a pair. The start path checks whether each handler is already there, although it runs only while neither exists. The receiver code says the filter and receiver are built once and reused, but unregistering throws the receiver away, so the next registration builds a new one. Both sequences should read as matching halves and the receiver should really be reused, so the comments describe the code. Nothing a caller or the system sees should change.

Today onStartCommand does all of its work inline behind the isServiceStart check. It registers the broadcast receiver and sets the flag. For each handler it checks for null, builds the handler if needed and starts it. onDestroy undoes this inline too: it clears the flag, unregisters, stops and nulls notificationHandler, interrupts and nulls liveCardHandler, and then asks FoneServiceManager to start the service again. The two halves mirror each other, but nothing in the code pairs them, so a reader has to compare them by hand.

The null checks in the start path never matter. The block runs only while isServiceStart is false, and the flag is set in that same block. The only place that clears it is onDestroy, which also nulls both handlers. So whenever the block runs, notificationHandler and liveCardHandler are both null, and the "build if missing" branch always builds. The checks suggest that a handler can survive into a second start, which cannot happen. That is probably just as well for liveCardHandler: it is started with start() and stopped with interrupt(), so it is likely a thread, and a thread cannot be started a second time anyway.

The receiver code has a second inconsistency. registerNotificationBroadcast builds the filter and the receiver lazily, each behind its own null check. The comment above them says they are built once and reused, so a registration after an unregister uses the same objects. That holds for the filter but not for the receiver. unRegisterNotificationBroadcast sets notificationReceiver to null, because the null field is what makes a repeated unregister a no-op. As a result, a register, unregister, register sequence creates one anonymous receiver, drops it, and creates a second. The field is doing two jobs at once: it holds the receiver, and it records whether the receiver is registered.

I want to separate those two jobs. The receiver ignores everything it receives and has no state, so it can be a final field created with the service. The filter only ever holds NOTIFICATION_ACTION and LIVECARD_ACTION, so it can also be a final field, built by a small static helper that adds the two actions. Whether the receiver is registered then gets its own boolean, set after registerReceiver returns and cleared after unregisterReceiver returns. After this the comment about reuse is simply true, and both lazy null checks in the register method go away.

I also looked at the alternative the code seems to offer: drop the separate boolean and decide from isServiceStart whether to unregister. I am not doing that. registerNotificationBroadcast and unRegisterNotificationBroadcast are public, and isServiceStart means that the whole service has started, not that the receiver is registered. onDestroy also clears isServiceStart before it unregisters, so tying the two together would need a reordering just to avoid an extra field. One flag with one meaning is the simpler result.

For the lifecycle, I am moving the start sequence into one private method and the teardown into another, placed next to each other. onStartCommand keeps its guard and its log line and calls the start method. onDestroy calls super, calls the teardown method, and then still asks FoneServiceManager to restart the service. The start method keeps the original order: register, set isServiceStart, then create and start notificationHandler, then liveCardHandler. It creates the handlers without the dead null checks. The teardown keeps its null checks, because onDestroy can run without any start command having arrived, and then both handlers really are null. The doc on isServiceStart has to say that the two methods are what set and reset it.

Example one is a register, unregister, register sequence. With the present lines, the first call finds notificationReceiver null and creates receiver R1. Unregistering removes R1 and sets the field to null. The second register finds it null again and creates R2. With the new lines, the same receiver object is registered both times. isReceiverRegistered goes from false to true, then to false, then to true. The system sees the same thing in both cases, a receiver for the two actions, registered with RECEIVER_NOT_EXPORTED on Android 13 and later and without the flag before that. The version branch stays exactly as it is.

Example two is a repeated unregister. Before, the first call unregisters and nulls the field, and the second sees null and does nothing. After, the first call unregisters and clears the flag, and the second sees false and does nothing. In both versions unregisterReceiver, which throws for a receiver that is not registered, runs once. If unregisterReceiver ever throws, the old code leaves the field set and the new code leaves the flag set, because in both the update comes after the call. The failure behaviour matches as well.

A register called twice without an unregister in between is an edge case worth checking. Before, both calls passed the same non-null receiver to registerReceiver. After, both calls also pass the same receiver and set the flag to true twice. One unregister then removes the receiver in both versions. I am deliberately not making register idempotent. That would change what a direct caller of the public method gets, and the refactor is not supposed to change behaviour.

Initialization order is safe. The filter field calls a static helper that reads the two static final action strings, which are compile-time constants. Building a BroadcastReceiver and an IntentFilter when the service is constructed costs about the same as building them on the first start command, and neither needs a Context.

Callers do not notice any of this. FoneServiceManager starts the service by class, and NotificationReceiver looks up the class name, so neither depends on private fields. The public method names and the two action constants stay the same. START_NOT_STICKY and the restart from onDestroy remain, and the header comment's account of the lifecycle still holds. The comment on unRegisterNotificationBroadcast has to say that clearing the flag, not nulling the field, is what makes a repeat call a no-op.

A test should check the following. A second onStartCommand on the same instance does not register again or start new handlers. onDestroy without a preceding start does not call unregisterReceiver and does not throw. After register, unregister, register, exactly one registration is live and the same receiver instance is used. Two unregister calls in a row call unregisterReceiver only once.

@@ -28,13 +28,27 @@
 
     private LiveCardHandler liveCardHandler;
 
-	private BroadcastReceiver notificationReceiver;
+	/**
+	 * Ignores what it receives; built once with the service and reused by every registration.
+	 */
+	private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// 收到的广播不做处理
+		}
+	};
 
-	private IntentFilter notificationFilter;
+	private final IntentFilter notificationFilter = createNotificationFilter();
+
+	/**
+	 * Whether notificationReceiver is currently registered; unRegisterNotificationBroadcast checks
+	 * it so that a repeated call does not reach unregisterReceiver.
+	 */
+	private boolean isReceiverRegistered=false;
 
 	/**
 	 * Guards onStartCommand so that registration and handler startup happen once per instance;
-	 * onDestroy resets it.
+	 * startNotificationWork sets it and stopNotificationWork, run from onDestroy, resets it.
 	 */
 	private boolean isServiceStart=false;
     
@@ -53,17 +67,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
         if(!isServiceStart){
 			L.v(TAG,"NotificationService-->onStartCommand");
-			registerNotificationBroadcast();
-			isServiceStart=true;
-            if(notificationHandler==null){
-                notificationHandler = new NotificationHandler(getApplicationContext());
-            }
-            notificationHandler.startNotification();
-
-            if(liveCardHandler==null){
-                liveCardHandler = new LiveCardHandler(this);
-            }
-            liveCardHandler.start();
+			startNotificationWork();
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it; the
         // receiver's boot, system-event and alarm checks restart it instead.
@@ -74,6 +78,28 @@
 	@Override
 	public void onDestroy() {
         super.onDestroy();
+        stopNotificationWork();
+        //服务销毁时重新启动自身
+        FoneServiceManager.getFoneServiceManager(getApplicationContext()).startNotificationService();
+	}
+
+	/**
+	 * Registers the receiver, marks the service as started and starts both handlers. Runs only
+	 * while isServiceStart is false, when both handlers are null.
+	 */
+	private void startNotificationWork() {
+		registerNotificationBroadcast();
+		isServiceStart=true;
+        notificationHandler = new NotificationHandler(getApplicationContext());
+        notificationHandler.startNotification();
+        liveCardHandler = new LiveCardHandler(this);
+        liveCardHandler.start();
+	}
+
+	/**
+	 * Undoes startNotificationWork; safe to run when no start command has arrived.
+	 */
+	private void stopNotificationWork() {
         isServiceStart =false;
         unRegisterNotificationBroadcast();
         if(notificationHandler!=null){
@@ -84,8 +110,6 @@
             liveCardHandler.interrupt();
             liveCardHandler =null;
         }
-        //服务销毁时重新启动自身
-        FoneServiceManager.getFoneServiceManager(getApplicationContext()).startNotificationService();
 	}
 
 	/**
@@ -93,23 +117,8 @@
      */
     public void registerNotificationBroadcast() {
     	L.v(TAG,"registerNotificationBrocast-->>register");
-    	// The filter and receiver are built once and reused, so registering again after an
-    	// unregister uses the same objects.
-    	if(notificationFilter==null){
-    		notificationFilter = new IntentFilter();
-        	notificationFilter.addAction(NOTIFICATION_ACTION);
-        	notificationFilter.addAction(LIVECARD_ACTION);
-    	}
-	
-    	if(notificationReceiver==null){
-    		notificationReceiver = new BroadcastReceiver() {
-                @Override
-				public void onReceive(Context context, Intent intent) {
-					// 收到的广播不做处理
-				}
-			};
-    	}
-	
+    	// The filter and receiver are built once with the service and reused, so registering again
+    	// after an unregister uses the same objects.
     	// RECEIVER_NOT_EXPORTED is available from Android 13 and limits delivery to broadcasts
     	// from this app; older versions take no export flag.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -117,6 +126,7 @@
     	} else {
     		registerReceiver(notificationReceiver, notificationFilter);
     	}
+    	isReceiverRegistered=true;
 	
     }
 
@@ -125,11 +135,21 @@
      */
     public void unRegisterNotificationBroadcast() {
     	L.v(TAG, "unRegisterNotificationBrocast>>unRegister");
-    	// Nulling the field makes a repeated call a no-op, so unregisterReceiver, which throws for
+    	// Clearing the flag makes a repeated call a no-op, so unregisterReceiver, which throws for
     	// a receiver that is not registered, is never called twice.
-    	if(notificationReceiver!=null){
+    	if(isReceiverRegistered){
     		unregisterReceiver(notificationReceiver);
-    		notificationReceiver = null;
+    		isReceiverRegistered=false;
     	}
     }
+
+    /**
+     * Builds the filter for the two in-app actions the receiver listens for.
+     */
+    private static IntentFilter createNotificationFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(NOTIFICATION_ACTION);
+    	filter.addAction(LIVECARD_ACTION);
+    	return filter;
+    }
 }
